Text blocks come out with gaps and empty boxes when their content is sparse. A content whose titles sit at depths 0 and 3 still gets groups for depths 2 and 1, and a level with only a title still gets an empty detail part. A content whose sections hold keys but no lines still gets a background panel with nothing in it. Only levels and parts that have lines should appear, and the panel should appear only when there is some line to show. The order of levels and lines, the fonts and the footer should stay as they are.

The trouble lies in how create turns depths into nodes. It works out the largest depth over the four sections and then counts down from there to 0, making a VerticalLayout for every number on the way. Nothing asks whether a given depth has any text. The null checks inside the loop only decide whether labels are added, and by that point the group and the inner layout those labels would go into already exist.

The same happens one step further down. Each group always receives a headerNode and a detailNode, even if one of them stays without children. A level with a title and no description or details therefore carries an empty detail part, and depthClumpNode.spacing is set on a group whose second child has nothing in it. A vertical layout probably adds its spacing between children regardless of their height, so the reader would see stray space under the title.

The panel has its own variant of the problem. Its condition asks whether any of the four maps has an entry, which is not the same as having a line. A map with key 0 and an empty list passes the test, and so does a map whose only key is negative, although the countdown stops at 0 and never reaches that key. In both cases a background panel is built around nothing.

Take titles {0: ["Intro"], 3: ["Deep"]} and descriptions {0: ["Body"]}, with the other two maps empty. The depth is 3, so the present loop makes four groups and eight inner parts, of which only three parts hold a label. With content.spacing at twice the normal spacing, the two labelled groups are separated by two empty ones, so probably by three gaps of 20 where one is meant.

For the same input I want two groups. The one for depth 3 holds a single header part with "Deep", and the one for depth 0 holds a header part with "Intro" and a detail part with "Body". There is then one gap between groups, and the inner spacing applies only inside the second group, where there really are two parts to separate.

The second input worth following is titles {0: []} with everything else empty. Today title.isEmpty() is false, so bgNode is created, and its content holds one group with two empty parts. Afterwards no line is found at depth 0, nothing is kept for it, and the panel is skipped, which leaves the root with at most the footer, just as the comment above that condition already promises for empty sections.

The panel decision has to be made before the first node exists, because nodes attach themselves to their parent in the constructor. That is why I gather first and build second. A small Level holds the header lines and the detail lines of one depth, and a Line pairs a text with the font it is drawn in. Once the list of levels is known, the panel condition is simply whether that list has anything in it.

The obvious smaller fix is to put a check at the top of the existing loop and skip a depth when all four lookups give null. That misses lists that are present but empty, and it leaves the panel condition wrong. Building everything and pruning empty layouts afterwards would need a way to detach nodes from their parents, and I would rather not rely on one when the tree can be right from the start.

I also consider collecting the keys into a sorted set and visiting only those. It would save some steps for very sparse depths, but it needs its own rule for negative keys, whereas the countdown from depth to 0 leaves them out by construction. Keeping the countdown means the set of depths looked at stays exactly the same, and only the empty ones drop out. The cost is a short-lived Level per number, which is less than the three layouts made for each today.

Order matters here, since the list of levels is what the panel is built from. The gathering loop runs deepest first, so iterating the list gives the same sequence of groups as now. Within a level, titles go into the header before subtitles, and descriptions go into the detail part before details, each with the font it has today. Every Iterable is still walked once only, which is worth keeping because the type does not promise that a second pass works.

Two edge cases need a deliberate answer. A lookup that gives null counts as no lines, so addLines returns early for it, in place of the four separate null checks. An empty string, on the other hand, still counts as a line and still gets its TextNode. Somebody may use one as a spacer, and dropping it would change content that was written on purpose, so I state that rule in the comment on create.

Callers need no adjustment. The scene component hands the result of create straight on as a UI parameter, and create still returns the root with the same signature. What differs for it is the shape of the tree below that root when content is sparse. Any code that reaches into the tree by child index would notice, and that still has to be checked, though a fixed index into a tree whose group count varies with depth seems unlikely.

A few comments have to move with the behaviour. The description at the top speaks of one group per depth level, the depth example says that groups are built for 2, 1 and 0, and the panel comment speaks of sections with entries. Each would be misleading afterwards. The example becomes a statement about which levels are looked at, and the others speak of text and lines.

Tests should pin down the shape of the tree. Titles at 0 and 3 should yield two groups, with the label from 3 ahead of the one from 0. A level with only a description should hold one part. A section mapping 0 to an empty list, and one with only the key -1, should give no panel, with the footer caption still there when asked for. A dense content with all four sections filled at every depth should give the same groups, parts and label order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene tree for a TextContent: a background panel holding one vertical group per depth
- * level, plus an optional footer caption. All fonts are created once in the constructor, and on
- * iOS portrait their sizes are halved. create reads four section maps keyed by depth and fills
- * each group with a header (titles, then subtitles) and a detail part (descriptions, then
- * details). It then recolours every label and positions the panel and the root.
+ * level that has text, plus an optional footer caption. All fonts are created once in the
+ * constructor, and on iOS portrait their sizes are halved. create reads four section maps keyed by
+ * depth, gathers the lines of each level, and fills each group with a header (titles, then
+ * subtitles) and a detail part (descriptions, then details), leaving out a part without lines. It
+ * then recolours every label and positions the panel and the root.
  */
 package app.scene2d;
 
@@ -16,8 +17,10 @@
 import event.Factory;
 import font.Font;
 import font.FontFactory;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import model.TextContent;
 import model.TextContent.Section;
@@ -90,6 +93,10 @@
         return max;
     }
 
+    /**
+     * A depth without any line gets no group, and a content without any line gets no panel. An empty
+     * string still counts as a line.
+     */
     @Override
     public SceneNode create(TextContent info) {
         final EnumMap<Section, Map<Integer, Iterable<String>>> sections = info.sections;
@@ -100,18 +107,32 @@
         final Map<Integer, Iterable<String>> description = sections.get(Section.DESCRIPTION);
         final Map<Integer, Iterable<String>> details = sections.get(Section.DETAILS);
 
-        // Example: title keys {0, 2} and detail keys {1} give depth 2, so groups are built for 2,
-        // 1 and 0.
+        // Example: title keys {0, 2} and detail keys {1} give depth 2, so levels 2, 1 and 0 are
+        // searched for lines.
         int depth = 0;
         depth = Math.max(maxKey(title.keySet()), depth);
         depth = Math.max(maxKey(subtitle.keySet()), depth);
         depth = Math.max(maxKey(description.keySet()), depth);
         depth = Math.max(maxKey(details.keySet()), depth);
 
+        // Gather the lines before building any node, deepest level first, and keep only the levels
+        // that have some.
+        final List<Level> levels = new ArrayList<>();
+        for (int depthIdx = depth; depthIdx >= 0; --depthIdx) {
+            final Level level = new Level();
+            addLines(level.header, titleFont, title.get(depthIdx));
+            addLines(level.header, subtitleFont, subtitle.get(depthIdx));
+            addLines(level.detail, descriptionFont, description.get(depthIdx));
+            addLines(level.detail, detailsFont, details.get(depthIdx));
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+
         final BackgroundLayout root = new BackgroundLayout(null);
-        // The panel is only built when some section has entries; otherwise root holds at most the
+        // The panel is only built when some level has lines; otherwise root holds at most the
         // footer.
-        if (!title.isEmpty() || !subtitle.isEmpty() || !description.isEmpty() || !details.isEmpty()) {
+        if (!levels.isEmpty()) {
             final BackgroundLayout bgNode = new BackgroundLayout(root);
             bgNode.spacing = spacing;
             bgNode.maxWidth = maxWidth;
@@ -127,39 +148,12 @@
             final VerticalLayout content = new VerticalLayout(bgNode);
             // Groups sit 20 apart, while lines inside a group use 10.
             content.spacing = 2*spacing;
-            // Deepest level first
-            for (int depthIdx = depth; depthIdx >= 0; --depthIdx) {
+            // levels is already ordered deepest first
+            for (final Level level : levels) {
                 final VerticalLayout depthClumpNode = new VerticalLayout(content);
                 depthClumpNode.spacing = spacing;
-                // get returns null for a depth the section lacks, hence the null checks below.
-                final Iterable<String> detail = details.get(depthIdx);
-                final Iterable<String> desc = description.get(depthIdx);
-                final Iterable<String> sub = subtitle.get(depthIdx);
-                final Iterable<String> tit = title.get(depthIdx);
-
-                final VerticalLayout headerNode = new VerticalLayout(depthClumpNode);
-                if (tit != null) {
-                    for (final String t : tit) {
-                        new TextNode(headerNode, titleFont, t);
-                    }
-                }
-                if (sub != null) {
-                    for (final String s : sub) {
-                        new TextNode(headerNode, subtitleFont, s);
-                    }
-                }
-
-                final VerticalLayout detailNode = new VerticalLayout(depthClumpNode);
-                if (desc != null) {
-                    for (final String d : desc) {
-                        new TextNode(detailNode, descriptionFont, d);
-                    }
-                }
-                if (detail != null) {
-                    for (final String d : detail) {
-                        new TextNode(detailNode, detailsFont, d);
-                    }
-                }
+                buildPart(depthClumpNode, level.header);
+                buildPart(depthClumpNode, level.detail);
             }
             // The panel is placed at (0, 50), while the caption goes at (0, 0).
             bgNode.setPosition(0, 50);
@@ -186,6 +180,57 @@
         return root;
     }
 
+    /**
+     * Appends each text to lines. texts is null for a depth the section lacks, which adds nothing.
+     */
+    private static void addLines(List<Line> lines, Font font, Iterable<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (final String text : texts) {
+            lines.add(new Line(font, text));
+        }
+    }
+
+    /**
+     * Builds the header or the detail part of a group. Without lines no layout is made, so the
+     * group's spacing only falls between parts that have text.
+     */
+    private static void buildPart(VerticalLayout group, List<Line> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        final VerticalLayout partNode = new VerticalLayout(group);
+        for (final Line line : lines) {
+            new TextNode(partNode, line.font, line.text);
+        }
+    }
+
+    /**
+     * The lines of one depth, split into the two parts of its group.
+     */
+    private static final class Level {
+        final List<Line> header = new ArrayList<>();
+        final List<Line> detail = new ArrayList<>();
+
+        boolean isEmpty() {
+            return header.isEmpty() && detail.isEmpty();
+        }
+    }
+
+    /**
+     * One label to build: its text and the font of the section it comes from.
+     */
+    private static final class Line {
+        final Font font;
+        final String text;
+
+        Line(Font font, String text) {
+            this.font = font;
+            this.text = text;
+        }
+    }
+
     private static boolean isLabel(SceneNode node) {
         return node instanceof TextNode;
     }
